The article count on a list tile stops being informative for long lists. A list of 95 articles is labelled "80+", and every list of 100 or more reads "99+", whether it holds 150 articles or 900. Lists of 91 to 100 should read "90+", larger ones should be rounded down in hundreds, and anything above 1000 should read "999+". Labels for up to 90 articles stay as they are.

The count label comes from a `when` over the list size inside `onBind`. Sizes up to 10 get the `R.string.more` text, and each following ten gets its own literal, from "10+" to "70+". The last numbered branch then covers `81..99` with "80+", and `else` returns "99+" for everything above that. So the pattern breaks in the nineties, and it carries no information past 99. A size of 95 gives "80+", while 150 and 900 both give "99+", although the second list is six times as long.

I could add a "90+" line and then one literal per hundred, but that means ten more branches in a table that is already repetitive and deeply nested. The existing tens follow a simple rule: take the size minus one and round it down to a multiple of ten. Applying the same rule with a step of 100 gives the larger labels. I will put this in a small private function of the holder, because it needs `itemView.resources` for the "more" string, and `onBind` will just call it with the parsed count. The same text still goes to both `articlesCountView` and `moreView`.

The boundaries matter most here. The current ranges end on the round number, so 40 reads "30+" and 41 reads "40+". Subtracting one before the integer division keeps that: 39 / 10 * 10 is 30, and 40 / 10 * 10 is 40. With the new lines, 95 gives "90+", 150 gives "100+" and 900 gives "800+", because 900 is not more than 900. Exactly 100 changes from "99+" to "90+", which matches how 90 reads "80+" and is a deliberate part of the new scale.

An upper limit is still needed, since otherwise the label would keep growing with the list. I cap it at "999+" for sizes above 1000, so no numeric label is longer than four characters. That is one character more than "99+", so the tile should be checked with the largest font sizes to confirm that the text still fits in both views. A size of exactly 1000 falls in the last hundred and reads "900+". Nothing changes for callers, because `ListOfArticlesAdapter` still creates the holder from a binding and the new function is private.

A test should bind articles with sizes on either side of each boundary. 10 gives the "more" text and 11 gives "10+"; 90 gives "80+" and 91 gives "90+"; 100 gives "90+" and 101 gives "100+"; 200 gives "100+" and 201 gives "200+"; 1000 gives "900+" and 1001 gives "999+". A few sizes from the middle of the old ranges, such as 35 giving "30+", would confirm that the arithmetic reproduces the literals it replaces.

@@ -53,6 +53,21 @@
         (pImageView as ScaledImageView).setRatio(pFactor)
     }
 
+    /**
+     * Label for a list of pListSize articles: the "more" string up to 10 articles, then the size
+     * rounded down in tens up to 100 and in hundreds up to 1000, and "999+" above that.
+     */
+    private fun getArticlesCountText(pListSize: Int): String {
+        return when (pListSize) {
+            in 0..10 -> itemView.resources.getString(R.string.more)
+            // A round size belongs to the step below it: 40 gives "30+" and 41 gives "40+".
+            in 11..100 -> "${(pListSize - 1) / 10 * 10}+"
+            // Examples: 150 gives "100+", 200 gives "100+" and 201 gives "200+".
+            in 101..1000 -> "${(pListSize - 1) / 100 * 100}+"
+            else -> "999+"
+        }
+    }
+
     fun onBind(pArticle: ArticleShort) {
         // The same 2.2 factor divides the requested image height in the cover branch below.
         setImageRatio(image, 2.2)
@@ -85,23 +100,7 @@
                         var textCount = "0"
                         // Up to 10 articles shows the "more" label, larger lists a rounded-down count
                         count?.let {
-                            // Examples: 7 gives the more string, 35 gives "30+", 95 gives "80+"
-                            // and 150 gives "99+". Since listSize is positive here, the 0 case
-                            // never reaches this branch.
-                            textCount = when (it.toInt()) {
-                                in 0..10 -> {
-                                    itemView.resources.getString(R.string.more)
-                                }
-                                in 11..20 -> "10+"
-                                in 21..30 -> "20+"
-                                in 31..40 -> "30+"
-                                in 41..50 -> "40+"
-                                in 51..60 -> "50+"
-                                in 61..70 -> "60+"
-                                in 71..80 -> "70+"
-                                in 81..99 -> "80+"
-                                else -> "99+"
-                            }
+                            textCount = getArticlesCountText(it.toInt())
                         }
                         binding.articlesCountView.text = textCount
                         binding.moreView.text = textCount
